The full-width sticker row base class reads its abstract views while it is still being constructed, so a subclass that stores those views in initialised properties fails as soon as it is created. Creating a row should not depend on how a subclass declares its views, and bound rows should look the same as today.

The init block calls setupView(), which reads forwardIcon and shadowLayout. Both are abstract, and in Kotlin a base class's init block runs before the subclass's own property initialisers. An override with a getter that reads the binding works, because binding is already assigned. An override with a stored value or a lazy delegate has not been initialised yet. The present comment only states this as a rule that subclasses must follow, and nothing enforces it.

Suppose a subclass declares forwardIcon as a property initialised from its binding. Under the present lines forwardIcon is still null when hideView() is called on it, so construction most likely ends in a NullPointerException. Under the new lines the constructor reads neither view, and the first bindItem finds both properties set. For a subclass that uses getters, the first bind hides the button and calls setCellFullWidth(shadowLayout) with the same views as before. On a second bind isViewSetUp is already true, so setupView() returns at once.

I move the work to the start of bindItem because the subclass is fully constructed by then. Asking each subclass to call setupView() from its own init would also work, but it is easy to forget. I keep the setup as a one-time step ahead of super.bindItem(item), so the parent bind still starts from a row that is already set up, and anything it does to the forward button keeps its present effect. Running the setup on every bind, after the parent, could change that. The flag is set only after both calls succeed.

The one visible difference is that a holder that has never been bound keeps its inflated forward button and width, which should not matter because a row is normally bound before it is displayed. The sent and received full-width sticker holders extend this class, and its constructor and abstract members stay as they are, so both still compile. A test should construct a subclass with stored view properties, bind it twice, and check that the button is hidden and that setCellFullWidth runs once. The comments that describe setup at construction need to change too.

@@ -1,8 +1,8 @@
 /*
  * Base for full-width sticker message rows, built on the shared sticker view holder and
- * MessageFullWidthDelegate, with every view supplied by the subclass from its binding. On
- * construction the forward button is hidden and the constraint layout is passed to
- * setCellFullWidth. Each bind runs the parent binding first and then restyles the row: a status
+ * MessageFullWidthDelegate, with every view supplied by the subclass from its binding. On the
+ * first bind the forward button is hidden and the constraint layout is passed to
+ * setCellFullWidth. Each bind then runs the parent binding and restyles the row: a status
  * background drawable, white delivery time and status icons, the sticker started through
  * runSticker, and the container's background cleared.
  */
@@ -39,23 +39,24 @@
     abstract val imageViewStarMessageStatus: ImageView
     abstract val imageViewImage: ImageView
 
+    private var isViewSetUp = false
+
     /**
      * Appear like that with high max width.
      * Properties are set programmatically at run time.
      * */
-    init {
-        // This runs during base-class construction, so the abstract view overrides must already
-        // return their views here.
-        setupView()
-    }
-
     private fun setupView() {
+        if (isViewSetUp) return
         forwardIcon.hideView()
         setCellFullWidth(shadowLayout)
+        isViewSetUp = true
     }
 
     override fun bindItem(item: Message) {
-        // The parent bind runs first, so the styling below overrides anything it set on the same
+        // Done here and not in an init block, because the subclass's view properties may not be
+        // initialised while this base class is being constructed.
+        setupView()
+        // The parent bind runs before the styling below, which overrides anything it set on the same
         // views.
         super.bindItem(item)
         // A single white colour is resolved once and reused for the delivery time and both status
